The question list has no way to search. With a long list, finding one question means scrolling through every row. The list screen should be able to narrow the rows to questions whose question or answer text contains what the user typed, ignoring case, and a blank search should show the full list again. Tapping a row in a narrowed list must open that row's question and answer, not whatever sits at the same position in the full list. Without a search, the list must behave as it does today, including following changes to the list it was given.

Today the adapter keeps the list it was handed in `post` and uses it for everything. `onBindViewHolder` binds `post.get(position)`, `getItemCount` returns `post.size()`, and the click listener in `ViewHolder` fetches `post.get(getPosition())` before copying its fields into `Show_count`. Rows and list positions are therefore the same thing. Any search has to break that link: row 1 of a narrowed view is no longer element 1 of `post`.

The caller creates the adapter as `new Adapter(this, post(post))` and wraps it in a `SlideInRightAnimationAdapter`. Both the constructor signature and the meaning of `post` have to stay as they are. The header comment also promises that the row count follows the given list's current size. The owning screen probably relies on that when it adds items and notifies.

That rules out the obvious move of copying `post` into a second list in the constructor and always reading from the copy. That approach would silently freeze the list at construction time. I want the unfiltered case to keep reading `post` directly. So I keep a nullable `query`, where null means no search, and a `matches` list that holds the items of `post` that fit the query. A small private `shown()` returns `post` while the query is null and `matches` otherwise.

`onBindViewHolder`, `getItemCount` and the click handler all go through `shown()`. They then always agree on which list a position refers to. With no query, every call resolves to `post` exactly as today.

The public entry point is `filter(String)`. It trims the text and lowercases it with `Locale.getDefault()`. It treats null or an empty result as "no search", rebuilds `matches` by scanning `post`, and calls `notifyDataSetChanged()`. I match against both `question` and `answer`, because someone looking for a fact may remember the answer better than the wording of the question. Each field is lowercased the same way before `contains`. A null field simply does not match, so an item with a missing answer can still be found by its question.

I considered implementing `Filterable` with an asynchronous `Filter`. For a list this size, a synchronous scan is simpler and avoids publishing results onto a list that may have changed meanwhile.

One consequence has to be written down. While a query is active, `matches` is a snapshot. If the caller changes `post`, it must call `filter` again to refresh the narrowed rows. I put that in the header comment, which otherwise would wrongly claim the rows always follow the given list.

The click path also changes. It uses `getAdapterPosition()` instead of the deprecated `getPosition()`, and it returns early on `RecyclerView.NO_POSITION`. A full rebind after `filter` makes that case reachable: a tap landing on a holder that is being rebound has no adapter position. Today that would probably reach `post.get(-1)` and throw an `IndexOutOfBoundsException`. The listener still looks the item up at click time, so the existing comment about recycled holders stays true. The two static writes and the `startActivity` call stay in the same order, because `Show_count` reads the statics in its `onCreate`. The pointless `new QuestionItem()` that was immediately overwritten goes away.

For an example, take a list of three items whose questions are "What is X", "Capital of Y" and "What is Z". Before any search, `getItemCount` returns 3 both today and afterwards, and tapping row 1 opens "Capital of Y" in both. After `filter("  WHAT ")`, the query becomes "what" and `matches` holds the first and third items. The count becomes 2, and tapping row 1 copies "What is Z" and its answer into `Show_count`. Had the click handler kept reading `post`, it would have opened "Capital of Y" while the row displayed "What is Z".

Calling `filter("")` or `filter(null)` sets `query` back to null. It clears `matches` and shows all three rows again, read straight from `post`.

The new code needs `ArrayList` and `Locale` imports. Nothing is renamed: `post`, the constructor and the `ViewHolder.questionView` field keep their names. The caller's construction line keeps compiling and showing the whole list.

A test should pin down several things. Without `filter`, the count tracks `post` after items are appended. `filter` is case-insensitive and ignores surrounding spaces, and it matches on the answer as well as the question. A blank query restores the full list. A click at row 1 of a filtered list hands the matching item's question and answer to `Show_count`. A click with no adapter position starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows each QuestionItem's question text in a row inflated from single_item, reading straight
- * from the list it was given, so the row count follows that list's current size. Tapping a row's
- * text copies that item's question and answer into Show_count's static fields, then starts
+ * Shows each QuestionItem's question text in a row inflated from single_item. With no search
+ * query the rows read straight from the list it was given, so the row count follows that list's
+ * current size. After filter is called with some text, only items whose question or answer
+ * contains it are shown, and filter must be called again whenever that list changes. Tapping a
+ * row's text copies that item's question and answer into Show_count's static fields, then starts
  * Show_count, which reads them when it is created.
  */
 package com.alsalia.soal;
@@ -15,15 +17,48 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     private List<QuestionItem> post;
     private Context context;
+    // Items of post that contain query, rebuilt by filter; unused while query is null.
+    private final List<QuestionItem> matches = new ArrayList<>();
+    private String query;
 
     public Adapter(Context context, List<QuestionItem> post) {
         this.post = post;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to items whose question or answer contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item of the list again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        matches.clear();
+        if (query != null) {
+            for (QuestionItem item : post) {
+                if (contains(item.question) || contains(item.answer)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<QuestionItem> shown() {
+        return query == null ? post : matches;
     }
 
     @Override
@@ -38,13 +73,13 @@
 
     @Override
     public void onBindViewHolder(Adapter.ViewHolder holder, int position) {
-        QuestionItem question = post.get(position);
+        QuestionItem question = shown().get(position);
         holder.questionView.setText(question.question);
     }
 
     @Override
     public int getItemCount() {
-        return post.size();
+        return shown().size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +96,14 @@
             questionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    QuestionItem question = new QuestionItem();
+                    int position = getAdapterPosition();
+                    // A row being rebound after filter has no position yet; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Pass the clicked question and its answer to the detail screen
-                    question = post.get(getPosition());
+                    QuestionItem question = shown().get(position);
 
                     // Both statics are written before startActivity because Show_count reads them
                     // in its onCreate.
